Switching the terminal from the airport picker updates the title and reloads the service categories and polls, but the coupon list is left alone. It keeps showing the previous airport's coupons. The next scroll to the bottom asks the new airport for whatever page the old list had reached, and those results are appended to the old ones. If the old list had reached its end, the new airport's coupons never load at all. After a terminal change the coupon list should start fresh from its first page for the new terminal. A late answer for the old terminal must not leak into it.

Today the coupon paging state lives in three fields: curPage, the static loadAllData flag and couponsList. getCouponsData reads curPage for pageIndex and takes threeCode and terminal from mapLocation, or from airterminal when there is none. On success it bumps curPage when "end" is "1", otherwise it sets loadAllData, and it appends the parsed coupons to couponsList. Nothing ever resets any of these. setAirportTerminal rewrites mapLocation's airport and terminal, then calls getPollsDatas and getClassifyDatas, and it stops there.

Take a concrete case. The view is on PEK T1, and two pages have come back with end "1", so curPage is 3. The user picks SHA. Under the present lines the list still shows PEK coupons. The next bottom scroll passes the guard, because loadAllData is false and isOver is true. It sends pageIndex=3 with threeCode SHA and appends SHA's third page under PEK's first two. If PEK's last response had any other end value, loadAllData is true, the scroll guard never fires, and SHA's coupons never appear.

The fix is to start the coupon list over whenever setAirportTerminal decides the terminal really changed. In that branch I call a new reloadCouponsData. It puts curPage back to 1, clears loadAllData, empties couponsList and asks again. Because setAirportTerminal has already moved mapLocation to the new airport and terminal, getCouponsData picks up the right threeCode and terminal without further change. In the same example, the SHA switch clears the list and requests pageIndex=1 with threeCode SHA, and the SHA coupons arrive as a fresh first page.

I make the method public rather than folding the reset into setAirportTerminal. A host that wants to refresh the list for the same terminal then has one correct way to do it, instead of poking at curPage. The early return in setAirportTerminal, taken when both code and id match, stays as it is. The startup path calls setAirportTerminal right after construction with SDKInit's terminal, and that is the same terminal initDataSource already chose, so it still returns early. No second coupon request is fired at startup.

Clearing the list alone is not enough, because a request for the old terminal may still be in flight. When it lands it would bump curPage, set isOver and append the old airport's coupons to the fresh list. isOver cannot tell the two requests apart. So I add an int, couponsRequestSerial, that reloadCouponsData increments. getCouponsData captures its value in a final local before sending. The success callback returns early when the captured value no longer matches, and so does the failure callback. A stale failure would otherwise post message 2 and re-render, and it would also dismiss the progress dialog that getClassifyDatas just put up for the new terminal. A counter is simpler than cancelling the HTTP call, and cancelling is not something this file does anywhere today.

When couponsList is emptied I notify the adapter straight away if it exists. The adapter is built on couponsList and is later handed the same list through setDataSource, so it probably holds that very list. Changing its contents without a notification until the response arrives risks the list view complaining that its adapter changed underneath it. If the adapter does not exist yet, there is nothing to notify, and message 2 creates it as before.

Other behaviour stays as it is. The empty-view tap still calls getCouponsData at the current page, which after a reload is page 1 for the new terminal. The bottom-scroll guard is untouched. After a reload isOver is false until page 1 parses, so no bottom scroll can start a second request for page 1 meanwhile. loadAllData is static, so resetting it affects any other live instance. That matches the comment already on it, which says the state is shared.

Comments must stay true. The curPage comment gains a sentence saying the reload puts it back to 1. The getCouponsData comment now says that answers to requests sent before the last reload are dropped. The failure-callback comment says such stale failures post nothing. The setAirportTerminal comment now names the coupon restart next to polls and categories. The new serial field gets its own short explanation.

One edge is worth noting. If the user switches terminals twice quickly, each switch bumps the serial. Only the last request's response is applied, which is what we want, since mapLocation then holds the last terminal. If that last request fails, message 2 shows the empty view sized as before, and a tap retries page 1 for the current terminal.

A test should pin down the reset itself. On a view that has accumulated coupons with curPage above 1, a terminal change with a different three-letter code must empty the list and request pageIndex 1 with the new threeCode and terminal. It should also check that a response delivered for the earlier request after the switch adds nothing and does not move curPage. Calling setAirportTerminal with the same code and id must not issue a coupon request.

@@ -526,10 +526,16 @@
 	private static boolean loadAllData = false;
 	/**
 	 * pageIndex starts at 1 and moves up by one after each response that reports more pages.
+	 * reloadCouponsData puts it back to 1.
 	 */
 	private int curPage = 1;
 	private int page_size = 10;
 	/**
+	 * Moves up by one on every coupon reload. Each request remembers the value it was sent with,
+	 * and a response whose value no longer matches belongs to an earlier terminal and is dropped.
+	 */
+	private int couponsRequestSerial = 0;
+	/**
 	 * False while a coupon request is pending or after one has failed. It becomes true only after
 	 * a successful parse, which is what re-enables loading on bottom scroll.
 	 */
@@ -538,8 +544,10 @@
 	/**
 	 * Asks for pageIndex=curPage and pageSize=page_size. The location comes from mapLocation when
 	 * present, otherwise from airterminal. Results are appended to couponsList and not replaced.
+	 * Responses to requests sent before the last reloadCouponsData are ignored.
 	 */
 	public void getCouponsData() {
+		final int requestSerial = couponsRequestSerial;
 		isOver = false;
 		couponsParams = new HashMap<String, String>();
 		couponsParams.put("pageIndex", String.valueOf(curPage));
@@ -557,6 +565,9 @@
 					@Override
 					public void onSuccess(int statusCode, String content) {
 						super.onSuccess(statusCode, content);
+						if (requestSerial != couponsRequestSerial) {
+							return;
+						}
 						String json = Encryption.getStringFormBase64(content);
 						LogUtil.i("JSON", "优惠卷列表 = " + json);
 						try {
@@ -587,15 +598,35 @@
 					};
 
 					// Failure still sends message 2 so the handler can show the empty view. isOver
-					// stays false, so only a tap on the empty view retries.
+					// stays false, so only a tap on the empty view retries. A failed request from
+					// before the last reload sends nothing.
 					public void onFailure(Throwable error, String content) {
 						// 播放我们自行编写的默认没有数据容错界面的图片以及提示文字
 						super.onFailure(error, content);
+						if (requestSerial != couponsRequestSerial) {
+							return;
+						}
 						Message msg = new Message();
 						msg.what = 2;
 						handler.sendMessage(msg);
 					};
 				});
+	}
+
+	/**
+	 * Starts the coupon list over for the current terminal: the shown coupons are cleared, paging
+	 * goes back to page 1 with more pages assumed, and page 1 is requested again. Responses still
+	 * pending from earlier requests are dropped when they arrive.
+	 */
+	public void reloadCouponsData() {
+		couponsRequestSerial++;
+		curPage = 1;
+		loadAllData = false;
+		couponsList.clear();
+		if (couponsListAdapter != null) {
+			couponsListAdapter.notifyDataSetChanged();
+		}
+		getCouponsData();
 	}
 
 	/**
@@ -708,8 +739,9 @@
 
 	/**
 	 * Nothing happens when both the three-letter code and the terminal id match. Otherwise the
-	 * title, mapLocation (floor reset to "1F") and the location are updated, and polls and
-	 * categories are reloaded. isChangedAirport becomes true only when the code differs; if just
+	 * title, mapLocation (floor reset to "1F") and the location are updated, polls and categories
+	 * are reloaded, and the coupon list starts over from page 1 for the new terminal.
+	 * isChangedAirport becomes true only when the code differs; if just
 	 * the id differs it keeps its earlier value. Both airterminal and mapLocation must be non-null
 	 * here.
 	 */
@@ -736,6 +768,7 @@
 				tool.getLocation(context, true, mapLocation);
 				getPollsDatas();
 				getClassifyDatas();
+				reloadCouponsData();
 			}
 		}
 
